An OR requirement is satisfied as soon as any one of its member requirements holds, and that rule is fixed. Users often need a softer "at least k of these n" condition. Examples are a solution that must meet two of three risk limits, or a majority of several targets. Today the only way to get that is to enumerate every combination as separate groups, which grows quickly and is hard to read. Let the number of member requirements that must hold be configured per group. It should default to one, so existing groups and their XML output behave exactly as they do now.

Today `COptQuestOrRequirement` holds a list of `COptQuestRequirement` objects and a name. Its `isSatisfied(Solution)` walks the list and returns true at the first member whose own `isSatisfied` is true, and false if none is or the list is empty. That is a plain logical OR with a threshold of exactly one, and nothing in the class lets that threshold vary.

This is a real gap for an optimization problem definition. "At least two of these three requirements" is a common way to state a tolerant constraint. Expressing it with the current class means building one OR group per pair, or nesting structures the class does not support, since members are single requirements and not groups. A count of required satisfactions per group covers the whole family from plain OR (one) up to AND over the group (the group size), and it needs no new concept beyond a number.

I will add a private int field `minimumSatisfied` that starts at 1, with public `SetMinimumSatisfied` and `GetMinimumSatisfied` methods that follow the existing capitalised naming of `SetName` and `GetName`. I will also add a constructor that takes both a name and the minimum, next to the existing name-only and no-argument constructors, which stay untouched. The default of 1 means every existing caller gets exactly today's behaviour. The string constraint code builds a fresh group, adds one requirement and asks `isSatisfied`, and the test builds an "or" group with two requirements; neither sets a minimum, so both keep the plain OR result.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero would make every solution feasible regardless of its members, which is almost certainly a mistake, and a negative value has no meaning. I deliberately do not reject a minimum larger than the current number of members. Requirements are added one at a time after construction, so at the moment the minimum is set the list may still be empty or partially filled. A group whose minimum exceeds its final size simply can never be satisfied, and `isSatisfied` reports false, which is the honest answer.

Inside `isSatisfied` I keep the early exit. The loop now counts satisfied members and returns true the moment the count reaches `minimumSatisfied`, so with the default it still returns at the first satisfied member and evaluates no more requirements than before. When the loop finishes without reaching the minimum it returns false. An empty group therefore stays unsatisfied, because the minimum is always at least 1. I will rewrite the method comment to describe the threshold instead of "the first requirement satisfied". That comment would otherwise become false.

For example, take a group with members A (satisfied), B (not satisfied) and C (satisfied). With the present code `isSatisfied` returns true after evaluating only A. With the new code and the default minimum of 1 it does the same. With a minimum of 2 it evaluates A (count 1), B (count stays 1), C (count 2) and returns true. With a minimum of 3 it runs to the end with a count of 2 and returns false. For an empty group it returns false at every minimum, as today.

I also add a package-private `countSatisfied(Solution)` that evaluates every member and returns how many hold. The early-exit `isSatisfied` cannot answer "how close was this solution". A caller that reports on infeasible solutions, or a sampler that wants to steer towards feasibility, probably benefits from the full count. It is small, it reads directly off the group's own job, and it keeps the threshold logic in one class instead of having callers re-implement the counting over `getRequirements()`.

The XML form needs attention, because `toXML` is what the problem loggers write. If the minimum were left out, a logged group with a minimum of 2 would read back as a plain OR and misdescribe the problem. If it were always written, every existing log would gain a new element. I therefore write a `MinimumSatisfied` element with `XmlWriter.tagAndValueString`, which the class already uses for the type, but only when the minimum is not 1. I place it after the name and before the nested requirements, so it sits with the other group-level settings. Groups with the default produce byte-for-byte the same XML as now. Any reader of these files probably still has to learn the new element before it can round-trip groups that use it. That is outside this class, and it only matters for the new configuration.

I considered making the group generic with a mode enum (OR, AND, at-least-k). But a single count already covers AND as "minimum equals size", without forcing callers to keep a mode and a size in sync as they add requirements. I also considered counting in `isSatisfied` without the early return, but that would evaluate every requirement even for the plain OR case, and it changes nothing observable except cost.

`hasUserVariables` is unaffected. It asks whether any member has user variables, and that question does not depend on how many members must be satisfied. The getters for members, the member count and `getRequirements` also stay as they are. Other code that iterates members to sample or to check feasibility, such as the solution sampler and the portfolio evaluator, probably assumes one satisfied member is enough. Whether those places should consult `GetMinimumSatisfied` still has to be checked, but they keep working unchanged for every group built today.

A test should pin down the defaults and the thresholds. A new group reports a minimum of 1. With members satisfied as A and C but not B, `isSatisfied` is true at minimums 1 and 2 and false at 3, and `countSatisfied` returns 2. An empty group is unsatisfied at the default. `SetMinimumSatisfied(0)` throws `IllegalArgumentException`. `toXML` contains no `MinimumSatisfied` tag for the default, and does contain one carrying the value 2 after `SetMinimumSatisfied(2)`.

The class comment at the top currently promises only solutions that satisfy the OR of the requirements. I will extend it to say that by default one satisfied member is enough, and that a larger minimum can be required, so the documentation matches the behaviour.

@@ -5,6 +5,10 @@
 /**
  * This <code>COptQuestOrRequirement</code> class will allow only solutions that satisfy
  * the <code>OR</code> operation on each of the requirements added.
+ * <p>
+ * By default one satisfied requirement is enough. A larger minimum can be set with
+ * {@link #SetMinimumSatisfied}, turning the group into an "at least k of n" requirement;
+ * a minimum equal to the number of requirements makes it behave like an <code>AND</code>.
  * 
  */
 public class COptQuestOrRequirement {
@@ -15,12 +19,28 @@
 	 */
 	private ArrayList<COptQuestRequirement> requirements = new ArrayList<COptQuestRequirement>();
 	private String name = "";
+	/**
+	 * How many of the requirements must be satisfied for this group to be satisfied. Always at
+	 * least 1; the default of 1 is the plain OR.
+	 */
+	private int minimumSatisfied = 1;
 
     /**
      * Constructs an <code>COptQuestOrRequirement</code> object with a name. 
      */
     public COptQuestOrRequirement(String name) {
     	this.name = name;
+    }
+
+    /**
+     * Constructs an <code>COptQuestOrRequirement</code> object with a name that is satisfied
+     * when at least <code>minimumSatisfied</code> of its requirements are satisfied.
+     * 
+     * @see #SetMinimumSatisfied
+     */
+    public COptQuestOrRequirement(String name, int minimumSatisfied) {
+    	this.name = name;
+    	SetMinimumSatisfied(minimumSatisfied);
     }
 
     public COptQuestOrRequirement() {
@@ -39,6 +59,28 @@
      * @see #SetName
      */
     public String GetName() {return name;}
+
+    /**
+     * Sets how many of the requirements must be satisfied for this requirement to be
+     * satisfied. The value may exceed the number of requirements added so far; if it still
+     * does when the solution is checked, the requirement is never satisfied.
+     * 
+     * @throws IllegalArgumentException if <code>minimumSatisfied</code> is less than 1
+     * @see #GetMinimumSatisfied
+     */
+    public void SetMinimumSatisfied(int minimumSatisfied) {
+    	if (minimumSatisfied < 1) {
+    		throw new IllegalArgumentException("Minimum satisfied must be at least 1: " + minimumSatisfied);
+    	}
+    	this.minimumSatisfied = minimumSatisfied;
+    }
+
+    /**
+     * Returns how many of the requirements must be satisfied, 1 unless changed.
+     * 
+     * @see #SetMinimumSatisfied
+     */
+    public int GetMinimumSatisfied() {return minimumSatisfied;}
 
  /**
   * Add a requirement to the multirequirement.
@@ -73,11 +115,14 @@
   String toXML() {
 	   final StringBuilder sb = new StringBuilder(256);
 
-	   // The nested requirements are written inside the OrRequirement element, after its type and
-	   // name, in the order they were added.
+	   // The nested requirements are written inside the OrRequirement element, after its type,
+	   // name and any non-default minimum, in the order they were added.
 	   sb.append(XmlWriter.openElement("OrRequirement"));
 	   sb.append(this.typeToXml());
 	   sb.append(XmlWriter.nameToXml(this.name));
+	   if (this.minimumSatisfied != 1) {
+		   sb.append(XmlWriter.tagAndValueString("MinimumSatisfied", Integer.toString(this.minimumSatisfied)));
+	   }
 
 	   for (COptQuestRequirement req : requirements) {
 		   sb.append(req.toXml());
@@ -89,14 +134,28 @@
   }
 
    /**
-    * This returns true at the first requirement satisfied, and false when there are no
-    * requirements.
+    * This returns true as soon as the minimum number of requirements is satisfied, and false
+    * when fewer than that are satisfied. With the default minimum of 1 this returns true at the
+    * first requirement satisfied, and an empty group is never satisfied.
     */
    boolean isSatisfied(Solution results) {
+   	int satisfied = 0;
    	for (COptQuestRequirement req: this.requirements) {
-   		if (req.isSatisfied(results)) return true;
+   		if (req.isSatisfied(results) && ++satisfied >= this.minimumSatisfied) return true;
    	}
    	return false;
+	}
+
+   /**
+    * Returns how many of the requirements the solution satisfies. Unlike isSatisfied, every
+    * requirement is evaluated.
+    */
+   int countSatisfied(Solution results) {
+   	int satisfied = 0;
+   	for (COptQuestRequirement req: this.requirements) {
+   		if (req.isSatisfied(results)) satisfied++;
+   	}
+   	return satisfied;
 	}
 
    /**
